The student column in grids always shows the student's full name after the info link. Long names, which are common with several surnames, make the column very wide and push the rest of the grid out of view. Screens that use this column should be able to set a maximum displayed name length. A longer name should be cut and end with "...", and the full name should still be readable on hover. Names must stay correctly escaped. Existing grids that set no limit must look exactly as they do today.

Today getValue builds each row's value as the info link, one space, and escapeHtml of alunoIdentifier.getNome(). Nothing bounds the length of that last part. The name is the only free-length text in the value, so it alone decides how wide the column gets. A subclass could override getValue to shorten it, but then it would also have to reproduce the link choice and the registerAluno calls. Length control belongs in this base class.

I want this to be an opt-in setting on the field instance, with a getter and a setter. It should not be a new constructor parameter. There are already two constructors that repeat the session and tag-message setup. One caller creates an anonymous subclass with only the session, and a third constructor would just copy that setup again. A setter leaves both constructors and that anonymous subclass untouched. A caller sets the limit on the instance before handing it to the grid. The new int field defaults to zero, and zero or less means no limit. Every current user therefore gets byte-for-byte the same output.

The cut has to happen before escaping. If I escaped first and then cut, a name like "O'Neil & Co" could be split in the middle of "&#39;" or "&amp;", which leaves broken entities in the page. So a small helper, formatNome, takes the raw name. If the name is null, or no limit is set, or the length is within the limit, it returns escapeHtml(nome) unchanged. Otherwise it escapes only the first maxNomeLength characters and appends "...". I use three dots instead of a single ellipsis character so the file stays plain ASCII, like the rest of its strings.

The full name should stay readable when it is cut. I wrap the shortened text in a span whose title attribute holds escapeHtml of the whole name. escapeHtml already turns double quotes into &quot;, so a name with a quote cannot close the attribute early. Uncut names get no span, so their markup does not change.

There is one edge case about characters. String.substring counts UTF-16 units, so a cut exactly after a high surrogate would leave half a pair in the page. When the character at position maxNomeLength - 1 is a high surrogate, I step back one unit. With a limit of 1 and a name that starts with such a pair, the visible text is just "...", and the title still carries the whole name. A null name still reaches escapeHtml, which returns null, so the value still ends in " null" exactly as today. I am keeping that existing behavior out of scope.

First example: the name is "Maria Antonia de Sousa Ferreira" (31 characters) and the limit is 10. Today the value is the link, a space, and the whole name. With the limit it becomes the link, a space, then a span titled "Maria Antonia de Sousa Ferreira" containing "Maria Anto...". Second example: the name is "O'Neil & Co" and the limit is 8. The raw cut is "O'Neil &", which escapes to "O&#39;Neil &amp;", followed by "...". The title holds "O&#39;Neil &amp; Co". With no limit set, both names come out exactly as they do now.

Only two things in getValue change. The return line calls formatNome instead of escapeHtml. The comment that says the value without a link is a space followed by the escaped name gets a note that the name may be shortened by the limit. Link building, the precedence of the current-account number, and registration stay as they are. getHTMLContribution does not deal with names, so it needs nothing.

A test should cover four things. First, with no limit or a negative limit, the output is identical to escapeHtml. Second, a name exactly at the limit is not wrapped, and one character more is. Third, a name containing & and ' is cut before escaping, so no partial entity appears. Fourth, a surrogate pair that straddles the limit is dropped whole instead of split.

@@ -36,6 +36,11 @@
      * it.
      */
     private boolean mostrarTodosDadosPessoais;
+    /**
+     * Longest name, in characters, shown in each row before it is cut and completed with "...";
+     * zero or a negative value, the default, shows the whole name.
+     */
+    private int maxNomeLength;
 
     public AbstractInfoAlunoCalcField(IDIFSession session) {
         this.session = session;
@@ -52,6 +57,21 @@
 
     protected IDIFSession getDIFSession() {
         return session;
+    }
+
+    /**
+     * Returns the longest name shown in each row; zero or less means no limit.
+     */
+    public int getMaxNomeLength() {
+        return maxNomeLength;
+    }
+
+    /**
+     * Limits the name shown in each row to the given number of characters. A cut name keeps the
+     * whole name in a tooltip. Zero or a negative value shows the whole name.
+     */
+    public void setMaxNomeLength(int maxNomeLength) {
+        this.maxNomeLength = maxNomeLength;
     }
 
     /**
@@ -76,6 +96,22 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the name and, when a limit is set and the name is longer, cuts it to that many
+     * characters followed by "...", wrapped in a span whose title holds the whole escaped name.
+     * A surrogate pair is never split. Null is returned as null.
+     */
+    private String formatNome(String nome) {
+        if (nome == null || maxNomeLength <= 0 || nome.length() <= maxNomeLength) {
+            return escapeHtml(nome);
+        }
+        int end = maxNomeLength;
+        if (Character.isHighSurrogate(nome.charAt(end - 1))) {
+            end--;
+        }
+        return "<span title=\"" + escapeHtml(nome) + "\">" + escapeHtml(nome.substring(0, end)) + "...</span>";
+    }
+
     @Override
     public StringBuffer getHTMLContribution(IDIF2TagExecutionContext tagContext) throws ConfigurationException {
         try {
@@ -96,7 +132,7 @@
             String result = "";
             // A current-account number takes precedence over the course and student codes. If
             // neither is present the link stays empty, and the value is a space followed by the
-            // escaped name.
+            // escaped name, shortened when getMaxNomeLength sets a limit.
             if (alunoIdentifier.getNumberContaCorrente() != null) {
                 result = InfoAlunoTag.getInfoAlunoLink(tagMessages, alunoIdentifier.getNumberContaCorrente(), alunoIdentifier.getIndividuoID());
                 // Registration happens once for each rendered row, right after its link is built.
@@ -105,7 +141,7 @@
                 result = InfoAlunoTag.getInfoAlunoLink(tagMessages, alunoIdentifier.getAlunoID().getCodeCurso(), alunoIdentifier.getAlunoID().getCodeAluno(), alunoIdentifier.getIndividuoID(), alunoIdentifier.getCodeLetivo());
                 InfoAlunoTag.registerAluno(getDIFSession(), alunoIdentifier.getAlunoID().getCodeCurso(), alunoIdentifier.getAlunoID().getCodeAluno());
             }
-            return result + " " + escapeHtml(alunoIdentifier.getNome());
+            return result + " " + formatNome(alunoIdentifier.getNome());
         } catch (DataSetException e) {
             e.printStackTrace();
         }
